With two meters connected, the reverberation-time tests only cover measuring with both units at once. Nothing checks that ticking just one unit yields exactly one result per recording, taken by that unit. A regression here, such as both meters still measuring or a result landing under the wrong serial number, would go unnoticed. Add a case where each unit is ticked alone in turn.

The two-meter part of the reverberation scenario ends by checking that the saved result 0 carries "U973,N23456" and result 1 carries "U979,N12345". Both units are measuring there, and one recording gives two results. The units helper just below it sets checkBox1 and checkBox2 to choose which units take part. Its comment says unit 1 is the second connection and unit 2 the first. The contribution test uses that helper to run a single meter. No reverberation test runs one unit out of two. That is the gap.

I want a new test rather than a longer existing one. The existing scenario mixes a one-meter measurement on the party-wall task with a two-meter one on a fresh task. Adding a third phase would make a failure harder to place. The new test connects the 979 first and the 973 second. It defines a reverberation task for Bedroom 2.04 through the same newTask, back and openTask path, and asserts window 2 before opening it. It then calls units(true, false) and records, expecting exactly 1 reverberation result. Unit 1 is the second connection, so that result should carry "U973,N23456". Next it calls units(false, true) and records again, expecting the count to reach 2, with result 1 carrying "U979,N12345". After each recording it waits for the saved task to match and for the values to fall in the plausible T30 band, reusing the same checks the two-meter phase uses.

The counts are the sharp part. With both boxes ticked, one recording takes the count from 0 to 2. If unticking a unit were ignored, the first recording here would also reach 2, and waiting for exactly 1 would time out. If the app used the wrong unit, the serial-number check would fail. So a good run shows the counts going 0, then 1, then 2, while two simultaneous units would go 0, then 2.

One edge case is the order of the checkbox calls. The units helper ticks both boxes before applying the wanted state. Each unticking call therefore produces a real change even if the app stores the previous choice. The second recording starts on the same screen as the first. The record helper probably leaves the two-meter window in place, since the existing test reads measIndex from that screen right after recording. Record also asserts window 13 at its start, which guards this.

I call a.OpenProjectsWindow() before defining the task, as the existing two-meter phase does. That way the test does not depend on which screen start() lands on. Apart from the new test, nothing in the file changes. The helpers are reused as they are, and the existing assertions stay untouched.

@@ -204,6 +204,32 @@
         assertEquals("1&2", text(R.id.measIndex));
         Host.await(() -> reverberationTimesSaved(rt, 0), 30000);
         assertTrue(saved(rt).GetSoundLevel(0, 0, 0, SoundLevelType.ReverberationTime).GetUnitNumber().contains("U973,N23456"));
+        assertTrue(saved(rt).GetSoundLevel(1, 0, 0, SoundLevelType.ReverberationTime).GetUnitNumber().contains("U979,N12345"));
+    }
+
+    @Test
+    public void reverberationTimeWithOneOfTwoMetersTicked() throws Exception {
+        start();
+        connect("SVAN 979 #12345", 1);
+        connect("SV 973 #23456", 2);
+
+        // two meters connected, only unit 1 ticked: one result per recording, from that unit alone
+        a.OpenProjectsWindow();
+        Host.run(500);
+        String guid = newTask("Reverberation 2.04", Project.TaskType.ReverberationTime.GetFullName());
+        back();
+        assertEquals(2, child());
+        openTask(guid);
+        units(true, false);
+        Project rt = a.GetProject(guid);
+        record(rt, SoundLevelType.ReverberationTime, 1);
+        Host.await(() -> reverberationTimesSaved(rt, 0), 30000);
+        assertTrue(saved(rt).GetSoundLevel(0, 0, 0, SoundLevelType.ReverberationTime).GetUnitNumber().contains("U973,N23456"));
+
+        // then only unit 2: a second result, from the other meter
+        units(false, true);
+        record(rt, SoundLevelType.ReverberationTime, 2);
+        Host.await(() -> reverberationTimesSaved(rt, 0), 30000);
         assertTrue(saved(rt).GetSoundLevel(1, 0, 0, SoundLevelType.ReverberationTime).GetUnitNumber().contains("U979,N12345"));
     }
 
